When the fee calculation on the bank card recharge page succeeds but returns no content or no real amount, the page keeps whatever amount it had before. It should show and charge the full recharge amount, as it does when the request fails, so the user can still pay.

The fee callback has three ways of ending without a usable amount, and only one of them leaves the page in a good state. When the request fails, onFailure puts payParams.payAmount into amountWidget and into payParams.realPayAmount. When the request succeeds but the response or its content is null, or getRealPayAmount comes back empty, onSuccess simply returns false. The widget and realPayAmount then stay as they were, which is probably blank and null if nothing filled them earlier. The later steps that read realPayAmount, such as requesting the code and starting the payment, probably then work from a missing or outdated figure; that still has to be checked.

The user's situation is the same in all three cases: no discounted figure is available. So I want one fallback that all three share, and the one onFailure already applies is the obvious choice. Copying its two assignments into both success branches would work, but the branches could drift apart again, so I prefer a small private method. Calling onFailure from onSuccess would also reach those assignments, but it would pretend an error occurred and hide the loading indicator a second time.

Take a payAmount of 50 and a successful reply whose real amount is an empty string. Today neither setAmount nor the realPayAmount assignment runs, so a null realPayAmount stays null. With the fallback, the widget and realPayAmount both get the text form of 50. A reply of "49.50" still takes the first branch and sets the widget, discountRate and realPayAmount from the server values.

I keep the false return value in both success branches, because the request layer may act on it. discountRate also stays untouched in the fallback, exactly as it does on failure today; whether an earlier rate should be cleared is a separate question. A test should cover null content, an empty real amount and a failed request, expecting the same displayed and payable amount each time, plus a normal reply that keeps the discounted one.

@@ -369,6 +369,7 @@
                 }
                 BankRechargePerfectInfoActivity.this.showLoading(false);
                 if (response == null || response.getContent() == null) {
+                    applyUndiscountedAmount();
                     return false;
                 }
 
@@ -376,13 +377,14 @@
                 String realPayAmount = calReponse.getRealPayAmount();
                 String discountRate = calReponse.getDiscountRate();
 
-                // An empty real amount leaves the widget, discountRate and realPayAmount as they
-                // were, and the callback returns false.
+                // An empty real amount falls back to the undiscounted amount, as a failed request
+                // does, and the callback returns false.
                 if (!TextUtils.isEmpty(realPayAmount)) {
                     amountWidget.setAmount(realPayAmount);
                     payParams.discountRate = discountRate;
                     payParams.realPayAmount = realPayAmount;
                 } else {
+                    applyUndiscountedAmount();
                     return false;
                 }
                 return true;
@@ -398,13 +400,19 @@
                     return (Boolean) proxyResult.result;
                 }
                 BankRechargePerfectInfoActivity.this.showLoading(false);
-                // On failure, the undiscounted payAmount is shown and used as the real amount,
-                // while discountRate keeps its earlier value.
-                amountWidget.setAmount("" + payParams.payAmount);
-                payParams.realPayAmount = String.valueOf(payParams.payAmount);
+                applyUndiscountedAmount();
                 return false;
             }
         });
+    }
+
+    /**
+     * Used whenever the fee request yields no real amount: payAmount is shown and used as the
+     * real amount, while discountRate keeps its earlier value.
+     */
+    private void applyUndiscountedAmount() {
+        amountWidget.setAmount("" + payParams.payAmount);
+        payParams.realPayAmount = String.valueOf(payParams.payAmount);
     }
 
     private void sendVerifyCode(String cvv, String month, String year, String identity, String name, String birdsency, String mobile) {
